Binding a day row in the trips list is harder to follow than it needs to be. The step that changes the height of the day's trip container is spelled out three times in slightly different layouts. The rule that the first day starts expanded sits inside the per-trip loop and leans on a mutable flag. View inflation repeats itself as well. Please simplify this so that each rule is stated once and can be changed safely. Nothing should change on screen: collapsing, expanding, the arrow, the dividers and the initially open first day all stay as they are.

The part of the adapter I want to tidy is how a day row gets its trip container filled and sized. Three statements take the container's layout params, change the height and assign the params back: one when the header collapses the list, one when it expands it, and one when the first day is opened during binding. They do the same thing with only the number differing, yet they are formatted differently enough that one has to read all three to be sure of that.

The initial expansion is the most awkward of them. It sits inside the loop over trips, within the block that fills in a trip's detail view, although it has nothing to do with any single trip. To stop it running for every trip, bind declares isFirst, checks position == 0 && isFirst on each pass and then clears the flag. A comment is needed just to explain the flag. What the code really says is that the row at position 0 opens once if it has at least one trip, and that can be one condition ahead of the loop.

The qualifier about having a trip matters. Today a day at position 0 with an empty tripList never enters the loop, so its container keeps whatever height it already has. If I hoisted the check as plain position == 0, such a row would be forced to WRAP_CONTENT, and the next tap on its header would take the collapse branch where it may now take the expand branch. So the hoisted condition also asks tripList.isNotEmpty(), which keeps that case exactly as it is.

For the height itself I want one small private function on the view holder, setTripListHeight, which takes the new height and does the read, change and assign. The assignment back to layoutParams has to survive: changing the height field alone does not ask the view to lay itself out again, whereas setting the params does. Having that in one place with a short comment protects it from someone later dropping the seemingly redundant assignment in only one of the three spots.

I considered a function that takes an expanded flag and also handles the arrow, since both branches of the header listener touch dateTitleImageView. It does not fit the third use. The collapse branch sets the rotation to 90 directly, the expand branch animates to 270, and the initial expansion leaves the arrow alone. Folding the arrow in would either start an animation when the first row is bound or need another parameter to suppress it. The height is the only part all three share, so that is all the function covers, and the arrow lines stay in the listener.

Inflation has a milder form of the same repetition. Both binding inflations name their type twice, once on the variable and once as the type argument, and the loop looks up LayoutInflater.from(context) separately for the detail view and for the divider. I let the type argument speak for itself and fetch the inflater once before the loop. The context does not change while a row is being bound, so the views come from the same source. The layouts, the parent and the false for attaching are all kept, and the container still receives the views through explicit addView calls.

Take a day with three trips at position 0. Under the present lines the loop checks the position three times, assigns WRAP_CONTENT on the first pass only, asks for an inflater six times and leaves six children in the container, a detail view and a divider for each trip. Under the new lines the condition is checked once, WRAP_CONTENT is assigned once, the inflater is obtained once, and the same six children arrive in the same order. The same day at position 2 gets no height assignment either way.

The only shift in order is that the height is set before the first detail view is inflated instead of just after it. It still follows removeAllViews and still precedes the first addView, so the container goes through the same sequence of states. Because binding writes the height only for position 0, a reused holder bound elsewhere keeps the height it last had. That is true now and remains true; altering it would be a visible change and does not belong in a cleanup.

Callers are unaffected. FragmentTripList builds the adapter from an empty list, its context and itself as the listener, then hands over trips through setTripsInDay, and none of those signatures move. The new function is private to the holder.

A test worth having would bind a holder and look at the container. It should pin down that position 0 with trips ends at WRAP_CONTENT, that position 0 without trips and any later position keep their prior height, and that three trips yield six children ending in a divider. Tapping the header from WRAP_CONTENT should give height 1 and rotation 90, and a second tap should restore WRAP_CONTENT.

@@ -47,10 +47,9 @@
         viewType: Int
     ): ViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
-        val dataBinding: TripListItemBinding =
-            DataBindingUtil.inflate<TripListItemBinding>(
-                LayoutInflater.from(context), R.layout.trip_list_item, parent, false
-            )
+        val dataBinding = DataBindingUtil.inflate<TripListItemBinding>(
+            LayoutInflater.from(context), R.layout.trip_list_item, parent, false
+        )
         return ViewHolder(dataBinding)
     }
 
@@ -69,6 +68,16 @@
     }
 
     class ViewHolder(private val binding: TripListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * WRAP_CONTENT expands the day's trip list, and 1 collapses it. The params are assigned
+         * back because changing their height alone does not request a new layout.
+         */
+        private fun setTripListHeight(newHeight: Int) {
+            val container = binding.tripListContainer
+            container.layoutParams = container.layoutParams.apply { height = newHeight }
+        }
+
         fun bind(
             tripsInDay: TripsInDay,
             context: Context,
@@ -84,14 +93,12 @@
                     // The current height is the only expanded/collapsed state. WRAP_CONTENT means
                     // expanded, and any other value is treated as collapsed.
                     if (tripListContainer.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        tripListContainer.layoutParams =
-                            tripListContainer.layoutParams.apply { height = 1 }
+                        setTripListHeight(1)
                         // On collapse the arrow jumps straight to 90 degrees. On expand it
                         // animates to 270 degrees.
                         dateTitleImageView.rotation = 90f
                     } else {
-                        tripListContainer.layoutParams =
-                            tripListContainer.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+                        setTripListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                         dateTitleImageView.animate().rotation(270f)
                     }
                 }
@@ -100,21 +107,22 @@
                 // not only added or removed children.
                 tripListContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
-                // Limits the expand step to the first trip, so the container's layout params are
-                // set at most once per bind.
-                var isFirst = true
-
                 // A recycled holder may still hold a previous day's detail views, so they are
                 // cleared before refilling.
                 tripListContainer.removeAllViews()
 
+                // The first day starts expanded. Without trips it keeps the height it has.
+                if (position == 0 && tripsInDay.tripList.isNotEmpty()) {
+                    setTripListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+
+                val inflater = LayoutInflater.from(context)
+
                 tripsInDay.tripList.forEach { trip ->
 
-
-                    val detailDataBinding: TripListDetailItemBinding =
-                        DataBindingUtil.inflate<TripListDetailItemBinding>(
-                            LayoutInflater.from(context), R.layout.trip_list_detail_item, tripListContainer, false
-                        )
+                    val detailDataBinding = DataBindingUtil.inflate<TripListDetailItemBinding>(
+                        inflater, R.layout.trip_list_detail_item, tripListContainer, false
+                    )
 
 
                     detailDataBinding.run {
@@ -136,21 +144,12 @@
 
                         detailsContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
-                        // The first day starts expanded
-                        if (position == 0 && isFirst) {
-                            tripListContainer.layoutParams = tripListContainer.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                            isFirst = false
-                        }
-
                         // Each trip is followed by a divider, so a day with 3 trips gets 6 child
                         // views, the last of them a divider.
                         tripListContainer.addView(root)
                         tripListContainer.addView(
-                                LayoutInflater.from(context).inflate(
-                                    R.layout.grey_horizontal_divider,
-                                    tripListContainer, false
-                                )
-                            )
+                            inflater.inflate(R.layout.grey_horizontal_divider, tripListContainer, false)
+                        )
 
 
                     }
